The permission helpers list overlay and modify-system-settings permissions, but treat them like ordinary runtime permissions. These two are granted on their own system screens, not through the normal permission prompt. So a check for them can report "denied" even after the user has switched them on. The "go to settings" dialog always opens the app-details page, where they cannot be turned on. The dialog text also gets no proper name for them.

These special permissions should be recognised, checked the way the platform expects, and named sensibly. The user should be taken to the screen where they can actually grant them. Ordinary permissions should keep working exactly as today.

The static table `minSdkByPermission` already knows about two permissions that do not behave like the others: "android.permission.SYSTEM_ALERT_WINDOW" and "android.permission.WRITE_SETTINGS", both mapped to 23. `checkPermissions` uses that table only to decide whether to check a permission at all. Once the SDK is at least the mapped value, it calls `isPermissionGranted`, which goes straight to `PermissionChecker.checkSelfPermission`. For the overlay and write-settings permissions on API 23 and later, that is probably the wrong question. The user grants them through an app-op on a dedicated settings screen, and a self-permission check for an ordinary app most likely keeps answering denied. A caller that asks `checkPermissions(context, "android.permission.SYSTEM_ALERT_WINDOW")` on API 26 therefore probably gets false, whether or not the user has enabled "draw over other apps".

The dialog side has the same blind spot. In `createPermissionDialog`, the right-hand button always builds an intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package and starts it. That page lists runtime permissions, but the overlay and write-settings switches live on separate screens. Those screens are reached with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Settings.ACTION_MANAGE_WRITE_SETTINGS`. A user who follows the dialog for one of these permissions lands somewhere they cannot fix the problem.

The label is a third weak point. `getPermissionGroupLabel` asks for `permissionInfo.group` and passes it to `getPermissionGroupInfo`. Special permissions do not belong to a dangerous group, so `group` is probably null. The lookup then most likely throws `NameNotFoundException`, which is caught, and the method returns its initial value. The dialog message built from `R.string.permission_msg` then has no usable name for the permission.

So the feature I want is first-class support for these two special permissions in this utility. That means a correct grant check, a correct label, and routing to the right settings screen. Everything else about ordinary runtime permissions must stay as it is.

For the check, I route inside `isPermissionGranted` rather than in `checkPermissions`. `checkPermissions` keeps its loop and its minimum-SDK gate unchanged. Only the final grant question changes for the two special names. A new public `isSpecialPermission` recognises them. A private `isSpecialPermissionGranted` answers with `Settings.canDrawOverlays(context)` or `Settings.System.canWrite(context)` on API 23 and later, and with true below that, where these permissions are granted at install. The SDK guard is needed anyway because both calls only exist from M. In practice `checkPermissions` never reaches this code below 23, because the table entries already skip it there. Runtime exceptions are caught and treated as denied, in the same way `isPermissionGranted` already treats a failing `checkSelfPermission`.

I name the two permission strings once, as private constants declared before the map. The static block then uses them instead of repeating the literals. They must come before the static block so the static initialiser does not refer forward. The table values stay 23, so the gating behaviour is identical.

Callers also need to split a requested set, because passing the special permissions to `ActivityCompat.requestPermissions` does nothing useful. I add `getRuntimePermissions(String...)`, which drops the special ones. I also add `getDeniedSpecialPermissions(Context, String...)`, which returns the special ones that are still off. Both are plain filters over the arguments, and both keep the input order.

For the label, the fix is local. When `permissionInfo.group` is empty, I use `permissionInfo.loadLabel(pm)`. This is the permission's own human-readable name, so a permission without a group still gets a real name. The group path stays as it is, so labels for camera, location and similar permissions do not change. Because `getPermissionGroupLabels` builds on this method, its de-duplication and joining now also receive a real name for special permissions.

For routing, I considered adding a flag to the existing `createPermissionDialog`. I decided against it because its signature is used elsewhere in the program with a pre-built label string and no permission list. Without the list it cannot know which screen to open. Instead, the body moves into a private `createSettingsDialog`, which takes the intent to start. The existing public `createPermissionDialog` delegates to it with the app-details intent, so its behaviour and signature are unchanged.

A new `createDeniedPermissionDialog(Context, List<String>, ...)` builds the labels and the intent from the denied list. I use a distinct name rather than overloading on `List` against `String`. Otherwise a call with a null second argument would become ambiguous. `buildPermissionDialog` already has the list, so it switches to the new method. Its cancel behaviour, which finishes an `Activity` context, is kept.

The intent choice lives in `getSettingsIntent`. If the denied list contains a special permission that is still off, it returns that permission's dedicated screen, taking the first such one. Otherwise it returns app details. When the list mixes runtime and special permissions, only one screen can be opened. I prefer the special one because runtime permissions can still be asked for again through the normal prompt, while the special ones have no other path. Once the special one is granted, the next round naturally falls back to app details. `getSpecialPermissionIntent` also checks `resolveActivity` against the package manager. Some devices lack the dedicated screen, and starting an unresolvable intent would crash, so it falls back to app details in that case. `getAppDetailsIntent` holds the intent the dialog used to build inline, so the existing path starts exactly the same intent.

For screens that want to drive a special permission themselves, I add `requestSpecialPermission(Activity, String, int)`. It starts the dedicated screen with `startActivityForResult` and returns true. It returns false, without navigating, when the name is not special or the permission is already on. The caller re-checks with `checkPermissions` in `onActivityResult`. The class comment and the `createPermissionDialog` doc are updated so they describe what the class now covers and which screen each dialog opens.

Two examples. With `checkPermissions(ctx, "android.permission.CAMERA")` on API 26, nothing changes: the name is not in the table and not special, so `PermissionChecker` decides, as before. With `checkPermissions(ctx, "android.permission.SYSTEM_ALERT_WINDOW")` on API 26 after the user enabled overlays, the old code probably returns false from the self-permission check. The new code returns `Settings.canDrawOverlays(ctx)`, which is true. On API 21 both old and new return true, because the table gate skips the check.

Similarly, `buildPermissionDialog(ctx, [SYSTEM_ALERT_WINDOW])` used to produce an unnamed message and open app details. It now shows the permission's own label and opens the overlay screen, or app details if that screen does not resolve. `PermissionActivity` calls `createPermissionDialog` with a label string, so it keeps opening app details exactly as today. The other caller uses only `checkPermissions` with runtime permissions, and a third caller uses `getPermissionGroupLabels` with runtime permissions; their results do not change.

Tests should pin down several things. `isSpecialPermission` is true only for the two names. `getRuntimePermissions` drops exactly those and keeps the order. `checkPermissions` uses the settings queries on M and later but still goes through `PermissionChecker` for everything else. `getSettingsIntent` returns the overlay or write-settings action when such a permission is denied, and the app-details action otherwise, including when the dedicated screen is unresolvable. `getPermissionGroupLabel` returns the permission label when `group` is null.

@@ -29,10 +29,20 @@
 import java.util.List;
 
 /**
- * 功能：相机、相册、位置等基础设备检查以及提示
+ * 功能：相机、相册、位置等基础设备检查以及提示；
+ * 同时支持悬浮窗、修改系统设置等需要跳转到系统专属设置页开启的特殊权限
  *
  */
 public final class PermissionUtils {
+
+    /**
+     * 悬浮窗权限，需要到系统单独的设置页开启，不能通过运行时权限弹框申请
+     */
+    private static final String PERMISSION_SYSTEM_ALERT_WINDOW = "android.permission.SYSTEM_ALERT_WINDOW";
+    /**
+     * 修改系统设置权限，需要到系统单独的设置页开启，不能通过运行时权限弹框申请
+     */
+    private static final String PERMISSION_WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
 
     private static final SimpleArrayMap<String, Integer> minSdkByPermission = new SimpleArrayMap<>(8);
     private static volatile int cachedValue;
@@ -45,8 +55,8 @@
         minSdkByPermission.put("android.permission.WRITE_EXTERNAL_STORAGE", 14);
         minSdkByPermission.put("android.permission.USE_SIP", 9);
         minSdkByPermission.put("android.permission.WRITE_CALL_LOG", 16);
-        minSdkByPermission.put("android.permission.SYSTEM_ALERT_WINDOW", 23);
-        minSdkByPermission.put("android.permission.WRITE_SETTINGS", 23);
+        minSdkByPermission.put(PERMISSION_SYSTEM_ALERT_WINDOW, 23);
+        minSdkByPermission.put(PERMISSION_WRITE_SETTINGS, 23);
         minSdkByPermission.put("android.permission.WRITE_CALENDAR", 1);
         cachedValue = -1;
     }
@@ -118,11 +128,69 @@
      * 是否具备权限
      */
     private static boolean isPermissionGranted(Context context, String permission) {
+        if (isSpecialPermission(permission)) {
+            return isSpecialPermissionGranted(context, permission);
+        }
         try {
             return PermissionChecker.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
         } catch (RuntimeException t) {
             return false;
         }
+    }
+
+    /**
+     * 是否为特殊权限（悬浮窗、修改系统设置）。这类权限不能通过运行时权限弹框申请，
+     * 只能跳转到系统对应的设置页由用户手动开启
+     */
+    public static boolean isSpecialPermission(String permission) {
+        return PERMISSION_SYSTEM_ALERT_WINDOW.equals(permission)
+                || PERMISSION_WRITE_SETTINGS.equals(permission);
+    }
+
+    /**
+     * 特殊权限是否已开启。6.0 以下安装时即授予
+     */
+    private static boolean isSpecialPermissionGranted(Context context, String permission) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        try {
+            if (PERMISSION_SYSTEM_ALERT_WINDOW.equals(permission)) {
+                return Settings.canDrawOverlays(context);
+            }
+            if (PERMISSION_WRITE_SETTINGS.equals(permission)) {
+                return Settings.System.canWrite(context);
+            }
+        } catch (RuntimeException t) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
+     * 过滤出可以通过运行时权限弹框申请的权限，特殊权限不包含在内
+     */
+    public static String[] getRuntimePermissions(String... permissions) {
+        List<String> runtime = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isSpecialPermission(permission)) {
+                runtime.add(permission);
+            }
+        }
+        return runtime.toArray(new String[0]);
+    }
+
+    /**
+     * 过滤出尚未开启的特殊权限
+     */
+    public static List<String> getDeniedSpecialPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isSpecialPermission(permission) && !isSpecialPermissionGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /**
@@ -152,8 +220,13 @@
         try {
             pm = context.getPackageManager();
             PermissionInfo permissionInfo = pm.getPermissionInfo(permission, 0);
-            final PermissionGroupInfo group = pm.getPermissionGroupInfo(permissionInfo.group, 0);
-            textLabel = group.loadLabel(pm).toString();
+            if (TextUtils.isEmpty(permissionInfo.group)) {
+                // 特殊权限等没有权限组的情况，直接使用权限自身的名称
+                textLabel = permissionInfo.loadLabel(pm).toString();
+            } else {
+                final PermissionGroupInfo group = pm.getPermissionGroupInfo(permissionInfo.group, 0);
+                textLabel = group.loadLabel(pm).toString();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -198,13 +271,69 @@
     }
 
     /**
+     * 应用详情设置页，运行时权限在这里开启
+     */
+    private static Intent getAppDetailsIntent(Context context) {
+        Uri uri = Uri.parse("package:" + context.getPackageName());
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
+    /**
+     * 特殊权限对应的系统设置页。设备上没有该页面时退回到应用详情设置页
+     */
+    private static Intent getSpecialPermissionIntent(Context context, String permission) {
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Uri uri = Uri.parse("package:" + context.getPackageName());
+            if (PERMISSION_SYSTEM_ALERT_WINDOW.equals(permission)) {
+                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+            } else if (PERMISSION_WRITE_SETTINGS.equals(permission)) {
+                intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, uri);
+            }
+        }
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            return getAppDetailsIntent(context);
+        }
+        return intent;
+    }
+
+    /**
+     * 根据被拒绝的权限选择要跳转的设置页：存在未开启的特殊权限时跳转到其专属设置页，
+     * 否则跳转到应用详情设置页
+     *
+     * @param deniedPermissions 被拒绝的权限
+     */
+    public static Intent getSettingsIntent(Context context, List<String> deniedPermissions) {
+        List<String> special = getDeniedSpecialPermissions(context,
+                deniedPermissions.toArray(new String[0]));
+        if (!special.isEmpty()) {
+            return getSpecialPermissionIntent(context, special.get(0));
+        }
+        return getAppDetailsIntent(context);
+    }
+
+    /**
+     * 跳转到特殊权限的设置页，返回后在 onActivityResult 中通过 checkPermissions 重新检查
+     *
+     * @param permission  悬浮窗或修改系统设置权限
+     * @param requestCode 请求码
+     * @return 不是特殊权限或已开启时返回 false，不做跳转
+     */
+    public static boolean requestSpecialPermission(Activity activity, String permission, int requestCode) {
+        if (!isSpecialPermission(permission) || isSpecialPermissionGranted(activity, permission)) {
+            return false;
+        }
+        activity.startActivityForResult(getSpecialPermissionIntent(activity, permission), requestCode);
+        return true;
+    }
+
+    /**
      * 一个自定义的弹出框对话框。多个权限。这里设置业务相关内容，如相册、位置等
      *
      * @param permissions 权限列表
      */
     public static Dialog buildPermissionDialog(final Context context, List<String> permissions) {
-        String permissionLabels = getPermissionGroupLabels(context, permissions);
-        return PermissionUtils.createPermissionDialog(context, permissionLabels, null,
+        return PermissionUtils.createDeniedPermissionDialog(context, permissions, null,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -217,13 +346,30 @@
     }
 
     /**
-     * 生命为Dialog
+     * 生命为Dialog，设置按钮跳转到应用详情设置页
      *
      * @param permissionGroups   弹出框内容
      * @param settingsListener   跳转设置界面点击按钮
      * @param leftClickListener  关闭点击按钮
      */
     public static Dialog createPermissionDialog(final Context context, String permissionGroups, final View.OnClickListener settingsListener, final View.OnClickListener leftClickListener) {
+        return createSettingsDialog(context, permissionGroups, getAppDetailsIntent(context),
+                settingsListener, leftClickListener);
+    }
+
+    /**
+     * 根据被拒绝的权限生成Dialog，设置按钮跳转到能开启这些权限的设置页（特殊权限跳转到其专属设置页）
+     *
+     * @param deniedPermissions  被拒绝的权限
+     * @param settingsListener   跳转设置界面点击按钮
+     * @param leftClickListener  关闭点击按钮
+     */
+    public static Dialog createDeniedPermissionDialog(final Context context, List<String> deniedPermissions, final View.OnClickListener settingsListener, final View.OnClickListener leftClickListener) {
+        return createSettingsDialog(context, getPermissionGroupLabels(context, deniedPermissions),
+                getSettingsIntent(context, deniedPermissions), settingsListener, leftClickListener);
+    }
+
+    private static Dialog createSettingsDialog(final Context context, String permissionGroups, final Intent settingsIntent, final View.OnClickListener settingsListener, final View.OnClickListener leftClickListener) {
         String title = context.getString(R.string.permission_tips);
         String msg = context.getString(R.string.permission_msg, permissionGroups);
         String leftStr = context.getString(R.string.cancel);
@@ -238,10 +384,7 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Uri uri = Uri.parse("package:" + context.getPackageName());
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        uri);
-                context.startActivity(intent);
+                context.startActivity(settingsIntent);
 
                 //跳转到设置界面监听
                 if (settingsListener != null) {
